When the report API answers 403 with a body that is not JSON, or with a JSON error object that has no status, the listener's error path throws. The catch then logs the JSON parser's exception message under the tag, and the normal error reporting and the Crashlytics record are both skipped. Such responses should be treated like any other 403 that is not an authentication failure. They should go through the client's usual error reporting with the original Volley error, and Crashlytics should still record them. Only a 403 whose error status is UNAUTHENTICATED should log Access Denied.

Today `onErrorResponse` reads the body of any failed response that has one into `result` and switches on the status code. For 403 it builds a `JSONObject` straight from `result`. It checks `jsonObj.has("error")` and then calls `getJSONObject("error").getString("status")` and compares that to UNAUTHENTICATED. Both the constructor and the getters throw `JSONException` when the shape is unexpected. Those exceptions land in the broad `catch (Exception e)`, which calls `logError(e.getLocalizedMessage(), tag)` and skips the Crashlytics log. The comments in the switch say so openly: a non-JSON 403 body throws and is logged by the catch, and so does a JSON body whose error object has no status.

That outcome is the wrong one. A 403 from a proxy or gateway often carries an HTML page or plain text. An API may also answer 403 with an error object that has a code and message but no status, or with `error` as a string. None of these are authentication failures, so they belong with the `else` branch, `ReportClient.reportError(owner, error, tag)`. Instead the sink receives a parser message that says nothing about the HTTP failure, and Crashlytics never sees the error. The catch is really there for unexpected failures, and the 403 branch reaches it as a matter of routine.

I want deciding UNAUTHENTICATED to be a question that cannot throw. I'll move it into a small private static helper that takes the body string and returns a boolean. It parses the body inside its own try and returns false on `JSONException`. It uses `optJSONObject("error")` so that a missing or non-object `error` gives null rather than an exception. It uses `optString("status", null)` and compares with `"UNAUTHENTICATED".equals(...)` so that a missing status gives false. The 403 case then becomes a plain if/else on that helper, and the `JSONObject` local disappears from the switch. I prefer this to wrapping the 403 branch in a nested try inside the switch, which would be awkward to read. I also prefer it to having the outer catch call `reportError`, because that would hide real failures from `reportError` or the sink behind a second report. A static helper on a string also isolates the body-shape rules where they can be exercised alone.

The other paths stay as they are. 401 still logs Access Denied without looking at the body. Other status codes, a null `networkResponse` and a null body still go to `reportError`. A 403 with `{"error":{"status":"UNAUTHENTICATED"}}` still logs Access Denied with the `Access_Denied` tag. The catch remains for anything the handling still throws. Its comment near the Crashlytics call stays true, since that call is still skipped if the handling throws. The comment above the switch does become false, so I'll rewrite it to say that every other 403 body, including non-JSON ones and ones without a status, goes through `reportError`. `org.json.JSONException` needs an import. A status that is present but not a string is coerced by `optString` much as `getString` coerced it, so that comparison behaves as before.

Take the body `<html>Forbidden</html>` with status 403. Under the present lines the `JSONObject` constructor throws and the sink gets `logError` with the parser's message and the stored tag. `reportError` is not called and Crashlytics logs nothing. Under the new lines the helper returns false, `reportError(owner, error, tag)` runs with the original Volley error, and then `FirebaseCrashlytics.getInstance().log(error.toString())` records it.

Now take `{"error":{"code":403,"message":"forbidden"}}`. Today `getString("status")` throws and the same catch path follows. With the change `optString` yields null, the helper returns false, and the error goes through `reportError` followed by the Crashlytics log. `{"error":"forbidden"}` behaves the same way, because `optJSONObject` returns null for a string value.

A test should pin down the helper's result for several bodies. It should be true for an error object whose status is UNAUTHENTICATED. It should be false for a different status, for an error object without a status, for a string `error`, for a body without `error`, for an empty string and for HTML. At the listener level, a 403 with a non-JSON body should reach `reportError` and not the catch's `logError`. That test probably needs a runtime that provides the real `org.json`, such as Robolectric, because the plain JVM stubs for Android throw from every method.

@@ -11,6 +11,7 @@
 
 import app.auth.MediationReportManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportErrorListener implements Response.ErrorListener {
@@ -32,16 +33,14 @@
                 String result = new String(response.data);
                 int statusCode = response.statusCode;
                 // 401 always logs Access Denied. 403 logs it only when the JSON body's
-                // error.status is UNAUTHENTICATED; other 403 bodies go through reportError. A
-                // non-JSON 403 body throws and is logged with the tag by the catch.
+                // error.status is UNAUTHENTICATED; every other 403 body, including one that is
+                // not JSON or whose error object lacks a status, goes through reportError.
                 switch (statusCode) {
                     case 401:
                         ((MediationReportManager) owner.sink).logError("Access Denied", "Access_Denied");
                         break;
                     case 403:
-                        JSONObject jsonObj = new JSONObject(result);
-                        // A 403 JSON body whose error object has no status also throws here.
-                        if (jsonObj.has("error") && jsonObj.getJSONObject("error").getString("status").equals("UNAUTHENTICATED")) {
+                        if (isUnauthenticated(result)) {
                             ((MediationReportManager) owner.sink).logError("Access Denied", "Access_Denied");
                         } else {
                             ReportClient.reportError(owner, error, tag);
@@ -60,4 +59,21 @@
             ((MediationReportManager) owner.sink).logError(e.getLocalizedMessage(), tag);
         }
     }
+
+    // Tells whether a 403 body reports error.status UNAUTHENTICATED. A body that is not a JSON
+    // object, has no error object, or whose error object has no status counts as not
+    // unauthenticated, so the caller hands it to reportError like any other 403.
+    private static boolean isUnauthenticated(String body) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(body);
+        } catch (JSONException e) {
+            return false;
+        }
+        JSONObject errorObj = jsonObj.optJSONObject("error");
+        if (errorObj == null) {
+            return false;
+        }
+        return "UNAUTHENTICATED".equals(errorObj.optString("status", null));
+    }
 }
